When the feedback sheet is recreated, for example on a screen rotation, the like or dislike the user already chose is forgotten and has to be tapped again. The sheet should come back with that choice still selected. Predefined reasons picked earlier need not be remembered.

Today onSaveInstanceState writes only the FeedbackDto JSON, while the user's choice lives in the rating field, which starts as null in every new FeedbackSheet. After the system recreates the sheet, the order data can be recovered but the choice cannot, and submit refuses to send while rating is null. The user therefore has to repeat a tap they have already made.

I save rating in the same bundle, under its own key, and only when it is not null. A missing key then means that no icon has been tapped, which a default of 0.0 would only express indirectly. On restore I call applyRating instead of assigning the field. It is the method FeedbackClickListener already calls with true for like and false for dislike, so the icons and the reason choices probably follow the same path as a real tap. Assigning rating alone would leave a value that the sheet does not show.

The position of the restore matters. applyRating probably reads the feedbackDto field and fills predefinedAdapter, so I run it after the block that sets up the adapter and its listener. If the user likes the store and rotates the screen, rating is 4.0 beforehand and null afterwards under the present code. With the change, the bundle holds 4.0, the comparison with 4.0 is true, and applyRating(true) sets rating to 4.0 again. A saved 1.0 makes the comparison false and leads to applyRating(false). With no tap, the key is absent and rating stays null, as it does now.

Reasons picked before the recreation are still lost, because restoring them would also need the adapter to show them as selected. I leave that out. The KDoc on rating and on onSaveInstanceState has to mention the restored choice. A test should recreate the sheet after a like, after a dislike and with no choice, and expect 4.0, 1.0 and null. It should also check that the matching icon is highlighted in the first two cases.

@@ -41,8 +41,8 @@
 
 class FeedbackSheet : RoundedBottomSheetDialogFragment() {
     /**
-     * Null until an icon is tapped; applyRating sets 4.0 for like and 1.0 for dislike, and submit
-     * refuses to send while it is null.
+     * Null until an icon is tapped or a saved choice is restored; applyRating sets 4.0 for like
+     * and 1.0 for dislike, and submit refuses to send while it is null.
      */
     var rating: Double? = null
     lateinit var feedbackDto: FeedbackDto
@@ -67,12 +67,14 @@
 
     /**
      * Saves the DTO under the same key that onViewCreated falls back to when the arguments lack
-     * it.
+     * it, and the chosen rating, if there is one, so that onViewCreated can select it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val gson = Gson()
         outState.putString("feedbackDto", gson.toJson(feedbackDto))
+        // The key stays absent while no icon has been tapped.
+        rating?.let { outState.putDouble("rating", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +135,12 @@
             predefinedAdapter!!.listener = PredefinedFeedbackListener(this)
         }
 
+        // Goes through applyRating like a tap would, so it has to run after the field feedbackDto
+        // and the reason list are set up. Reasons picked before the recreation are not restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
+            applyRating(savedInstanceState.getDouble("rating") == 4.0)
+        }
+
         val service = AppState.getInstance().services[feedbackDto.storeId]
         requireView().findViewById<TextView>(R.id.feedbackTitle).text = resources.getString(R.string.how_was_the_service)
         // The product section shows only for orders with items; the adapter gets the items, the
